Let callers subscribe a group of lifecycle callbacks in one step. Today callbacks can only be subscribed one at a time, and each subscription binds the shared observer again. When the owner is already resumed, every rebinding replays the current state, so callbacks subscribed early hear it repeatedly and the last one does not hear it at all. A group subscription should deliver the current state once to every callback in the group, take the same once option with the same default, and do nothing for an empty group. Subscribing a single callback must behave exactly as it does now.

The existing subscribe calls bindAdapter first and only then looks up profilesByKey[key] to store the new profile. bindAdapter removes the shared observer and adds it again, and its own comment says that adding makes Lifecycle replay the current state. The header says the observer reads profiles through getProfiles. A replay triggered by addObserver therefore reaches the callbacks that are already stored, but not the one being subscribed at that moment.

For one callback this is a small quirk, but for several it becomes uneven. Take an owner that is already resumed, no earlier subscriptions, and callbacks a, b and c subscribed in that order with once set to false. The first call replays to an empty set of profiles, the second replays to a, and the third replays to a and b. So a hears onResume twice, b hears it once, and c does not hear it until the owner next resumes. The order of the calls decides what each callback sees, which is hard to predict from the calling side.

The cause is the combination of one rebinding per callback and storing after binding. A loop around subscribe cannot avoid it, because every iteration repeats both steps. What a group needs is the opposite order: store all the profiles, then bind a single time. I add subscribeAll for that, taking the lifecycle, a Collection of LifecycleCallback and the once flag. For the same a, b and c on the resumed owner, all three profiles exist before addObserver runs, so the single replay reaches each of them once.

The simpler-looking alternative is to swap the two steps inside subscribe itself. I decide against it because it would change what present callers get: a callback subscribed to a resumed owner would start hearing onResume immediately. Skipping the rebinding when an adapter already exists would also be visible, since earlier callbacks would stop getting their replay. Both may be defensible, but neither is needed to offer group subscription, so subscribe keeps its order of binding first and storing second.

To avoid two copies of the storing code, I let the part of subscribe that begins with the profilesByKey lookup become a private saveProfile, which receives the key, the callback and the once flag. Its body is the code that subscribe already runs, so a single subscription still stores its profile in the same way. subscribeAll calls it for each callback with one key computed up front. The signature of subscribe does not change either, so existing calls continue to compile.

An empty collection deserves its own check. Without one, subscribeAll would store nothing but still reach bindAdapter, which would create or rebind an observer and replay the state to unrelated callbacks. Returning early means that an empty group has no effect. The loop over the collection also finishes before binding starts, so a callback that reacts to the replay by altering the caller's collection cannot disturb the iteration.

One limitation remains on purpose. If the lifecycle already has subscribers, subscribeAll still rebinds the shared observer, so those older callbacks receive one replay, just as they do after a single subscribe. The gain is that a group of three causes one such replay instead of three. I note in bindAdapter that only profiles saved beforehand take part in the replay, because the difference between the two functions rests on that order, and the comment on subscribe points to the group function.

A test should use a resumed owner and three callbacks with once set to false, and check that each hears onResume exactly once after subscribeAll. A second test should make the same three subscriptions through subscribe and pin the counts of two, one and zero, so that the old behaviour cannot drift unnoticed. An empty group should leave an existing callback without any further event. It is also worth checking that a callback listed twice in a group is delivered only once, since that depends on the storing code now shared through saveProfile.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per lifecycle, the subscribed callback profiles and one shared observer, both keyed by
  * the Lifecycle's string form. subscribe binds the observer and adds or updates a profile, and the
- * observer later reads profiles through getProfiles. unsubscribe drops matching callbacks, and
+ * observer later reads profiles through getProfiles. subscribeAll saves a whole group of profiles
+ * first and binds the observer once afterwards. unsubscribe drops matching callbacks, and
  * clearKey forgets a key's profiles and observer together.
  */
 package com.nio.lego.lib.helper.life
@@ -77,12 +78,15 @@
         lifecycle.removeObserver(adapter)
         // Removing before adding keeps the observer registered once per lifecycle across repeated
         // subscriptions. Adding also makes Lifecycle replay the current state, so an owner that is
-        // already resumed gets onResume right away.
+        // already resumed gets onResume right away. Only profiles saved before this point take part
+        // in that replay.
         lifecycle.addObserver(adapter)
     }
 
     /**
      * 订阅
+     *
+     * 每次调用都会重新绑定监听器, 一组 callback 请使用 [subscribeAll]
      */
     @JvmStatic
     fun subscribe(
@@ -92,7 +96,40 @@
     ) {
         // 绑定监听器
         bindAdapter(lifecycle)
+        saveProfile(lifecycle.toString(), callback, once)
+    }
+
+    /**
+     * 批量订阅, 只绑定一次监听器
+     */
+    @JvmStatic
+    fun subscribeAll(
+        lifecycle: Lifecycle,
+        callbacks: Collection<LgLifeExt.LifecycleCallback>,
+        once: Boolean = true
+    ) {
+        // An empty group must not rebind, as that would replay the state to other callbacks.
+        if (callbacks.isEmpty()) {
+            return
+        }
         val key = lifecycle.toString()
+        callbacks.forEach {
+            saveProfile(key, it, once)
+        }
+        // Unlike subscribe, binding comes last, so the replay of the current state reaches every
+        // callback of the group exactly once.
+        bindAdapter(lifecycle)
+    }
+
+    /**
+     * 保存配置
+     */
+    @JvmStatic
+    private fun saveProfile(
+        key: String,
+        callback: LgLifeExt.LifecycleCallback,
+        once: Boolean
+    ) {
         var allProfiles = profilesByKey[key]
         if (allProfiles == null) {
             allProfiles = ArrayList()
